On the user tab, the "collect" row does nothing at all while nobody is signed in. It is dimmed, but tapping it gives no feedback and no route to sign in. To reach their saved articles, a user has to notice the header, sign in there, come back, and tap collect again. A signed-out tap on collect should say that sign-in is needed and open the sign-in screen. If the user comes back signed in, the collect list should open straight away. If they come back without signing in, nothing more should happen. The pending request should survive the fragment being recreated while the sign-in screen is open.

Today `notSignIn` ends the collect handling with `user_collect.setClickable(false)` under the comment "收藏不可点", and it dims `user_tv_collect` with `about_line1`. Any listener that an earlier `alreadySignIn` put on the row stays attached. The row simply stops reacting. On a fresh start with no account, the row has no listener and is not clickable, so a tap is silently swallowed. The only way into sign-up is the header: `edit_user`'s signed-out listener builds an intent for `SignUpBBtActivity`, puts `FromWhere` = `SignUpBBtActivity.USER_FRAGMENT`, and starts it with request code 0. Nothing in `onActivityResult` handles request 0. The view catches up in `onResume`, which calls `Utils.getAccount()` and picks `notSignIn` or `alreadySignIn`.

So the gap is a dead control. The user's clear intent, "show me my collection", is dropped instead of being carried through sign-in. The natural fix uses the refresh that `onResume` already does. The collect row, while signed out, tells the user to sign in and opens the same sign-up screen. It also remembers that collect was asked for. When `onResume` next finds an account, it continues to the collect list.

I considered putting the continuation into `onActivityResult` under request 0, or giving the collect path its own request code. The comment on the sign-up launch says the refresh is deliberately left to `onResume`, not to a result branch. I also cannot rely on what result code `SignUpBBtActivity` sets; it probably returns through the `FromWhere` extra in some way, but that still has to be checked. Asking `Utils.getAccount()` is the one signal the fragment already trusts. A boolean flag that is consumed in `onResume` fits the existing design and does not depend on how sign-up finishes. I also keep request code 0 and the `FromWhere` extra exactly as they are. `SignUpBBtActivity` probably uses that extra to decide where to return, so the collect path must look identical to it.

To avoid two copies of the sign-up intent, I move its construction into one private helper, `openSignUp(boolean thenCollect)`. It sets `pendingCollect` and then builds and starts the same intent with the same extra and request 0. The header calls it with `false` and the collect row with `true`. The header passing `false` matters: a user who first taps collect, backs out, then signs in through the header has not asked for the list that time. The existing comment about the extra and the missing request-0 branch moves into the helper unchanged, because it is still true. Likewise, `openCollect()` holds the `CollectActivity` launch with request 1. The signed-in row listener uses it, and so does `onResume` when it honours a pending request. Request 1's result still goes through the existing branch to `myCallBack.showDailyArticle`.

In `onResume`, the signed-out branch clears `pendingCollect` before calling `notSignIn`. Coming back from sign-up with no account means the user gave up, and the request must not linger until some later, unrelated sign-in. The signed-in branch first runs `alreadySignIn`, so the header, avatar and listeners are correct underneath. Then, if the flag is set, it clears the flag before calling `openCollect()`. Clearing first keeps the request one-shot: when the collect list finishes and the fragment resumes again, the flag is already false and the list does not reopen in a loop.

The flag is set just before sign-up starts, and then the fragment pauses. If the activity is destroyed and recreated while sign-up is in front, a plain field would come back false and the continuation would be lost. That can happen on rotation or low memory. So I add `onSaveInstanceState` to write it under a private key, and `onCreate` to read it back when a bundle is present, with `false` as the default. I restore in `onCreate` rather than in `onCreateView`. The view can be rebuilt with a null bundle, for instance when a pager drops and recreates it, and the flag should not depend on that.

For feedback I show a short `Toast` on the signed-out tap, saying that sign-in is needed to see the collection. The string is written inline, as the file already does with "请登录". I do not know of a matching string resource, so I do not invent one. This needs one new import, `android.widget.Toast`, from a package the file already imports from.

The text colour of `user_tv_collect` stays as it is in both states. The dim `about_line1` colour still signals that collect needs an account; now it is an invitation rather than a dead end. In `alreadySignIn`, the comment inside the collect listener says the `setOnClickListener` call makes the row clickable again "after notSignIn turned that off". That will no longer be true, so I replace it with a note that this listener takes over from the sign-in prompt. The Chinese "收藏不可点" comment becomes wrong too, and I replace it with an English line describing the new behaviour.

There is one side effect worth noting. Previously, if the account disappeared while the fragment was alive, for example after signing out from the settings screen, `notSignIn` only disabled the row and left `alreadySignIn`'s collect listener attached. Now the signed-out listener replaces it, so the row's state always matches the account. It is cleaner, and it is part of the same feature rather than a separate fix.

Consider a signed-out user tapping collect. Today: `isClickable()` is false, no listener runs, and nothing happens. Afterwards: the toast appears, `pendingCollect` becomes true, and `SignUpBBtActivity` starts with `FromWhere` = `USER_FRAGMENT` and request code 0. Say they sign in and return. `onResume` sees a non-null account, fills the header via `alreadySignIn`, resets the flag to false, and starts `CollectActivity` with request 1. Picking an article returns `RESULT_OK` to the existing branch, which builds the `DailyBean` from `ID` and `article` and passes it to the host. Say instead they press back from sign-up. `onResume` sees null, sets the flag to false, and redraws the signed-out state, leaving the user on the tab as before.

Now a signed-out user who taps the header. Before and after alike, sign-up opens with the same extra and request 0, and `onResume` refreshes the header on return. The flag is false, because `openSignUp(false)` sets it so, and nothing extra opens. Even a stale `true` from an abandoned collect tap is overwritten here.

Some edge cases I accept as they are. Two quick taps on the signed-out collect row may start sign-up twice, exactly as two quick taps on the header can today. Starting an activity from `onResume` is legitimate, and the fragment is attached at that point. The host still has to implement `CollectListListener`; the cast in `onCreateView` is untouched. `MainActivity` does, and it adds `UserFragment` with a plain constructor, so nothing about how the fragment is created or hosted changes.

A test should pin down the following. A signed-out collect tap starts `SignUpBBtActivity` with request code 0 and the `USER_FRAGMENT` extra. A header tap does the same but leaves no pending request. Resuming with an account after a collect tap starts `CollectActivity` exactly once, and a second resume does not. Resuming without an account clears the request, so a later header sign-in does not open the list. The pending state survives a save-and-restore of the instance state. The signed-in collect row still starts `CollectActivity` with request 1, and request 1 and request 2 results are handled as before.

@@ -2,8 +2,9 @@
  * Shows the user tab and switches it between signed-out and signed-in states on every onResume
  * from Utils.getAccount(), so returning from sign-in refreshes the view. Its rows open other
  * activities; results come back to onActivityResult, where request 1 passes a chosen daily article
- * to the host activity through CollectListListener and request 2 reloads the avatar. The host
- * activity must implement CollectListListener.
+ * to the host activity through CollectListListener and request 2 reloads the avatar. Tapping the
+ * collect row while signed out opens sign-in first and, once an account is present on the next
+ * onResume, continues to the collect list. The host activity must implement CollectListListener.
  */
 package com.qualazo.Bobantang.Fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.Bobantang.Activity.SignUpBBtActivity;
 import com.qualazo.Bobantang.Activity.User.AboutActivity;
@@ -43,6 +45,24 @@
     }
 
     private CollectListListener myCallBack;
+    // Key under which a collect request made while signed out survives recreation.
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
+    // Set when the signed-out collect row sends the user to sign in; consumed by onResume.
+    private boolean pendingCollect = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingCollect=savedInstanceState.getBoolean(KEY_PENDING_COLLECT,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECT,pendingCollect);
+    }
 
     @Override
     public void onResume() {
@@ -50,9 +70,16 @@
         // Runs on every resume, including returns from the sign-in and edit screens started here,
         // so the header always follows the current account.
         if(Utils.getAccount()==null){
+            // Sign-in was left without an account, so a pending collect request is dropped.
+            pendingCollect=false;
             notSignIn();
         }else{
             alreadySignIn();
+            if(pendingCollect){
+                // The user came back signed in after tapping collect: carry on to the list once.
+                pendingCollect=false;
+                openCollect();
+            }
         }
     }
 
@@ -100,15 +127,17 @@
         edit_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SignUpBBtActivity.class);
-                // The extra tells SignUpBBtActivity it was opened from this fragment. Request code
-                // 0 has no branch in onActivityResult; the view is refreshed by onResume instead.
-                intent.putExtra("FromWhere",SignUpBBtActivity.USER_FRAGMENT);
-                startActivityForResult(intent, 0);
-            }
-        });
-        //收藏不可点
-        user_collect.setClickable(false);
+                openSignUp(false);
+            }
+        });
+        // Collect needs an account: prompt, open sign-up, and let onResume continue to the list.
+        user_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(),"请先登录再查看收藏",Toast.LENGTH_SHORT).show();
+                openSignUp(true);
+            }
+        });
         //头像
         user_avatar.setImageResource(R.drawable.ic_launcher_bbt80);
     }
@@ -133,10 +162,8 @@
         user_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request 1; the setOnClickListener call above also makes the row clickable again
-                // after notSignIn turned that off.
-                Intent intent = new Intent(getActivity(), CollectActivity.class);
-                startActivityForResult(intent,1);
+                // Replaces the sign-in prompt that notSignIn puts on this row.
+                openCollect();
             }
         });
         //头像加载
@@ -146,6 +173,25 @@
         }else {
             Utils.setImageLoad(Utils.getAccount().getUserLogo(),user_avatar);
         }
+    }
+    /**
+     * Opens sign-up as request 0. When thenCollect is true, the next onResume that finds an
+     * account goes on to the collect list.
+     */
+    private void openSignUp(boolean thenCollect){
+        pendingCollect=thenCollect;
+        Intent intent = new Intent(getActivity(), SignUpBBtActivity.class);
+        // The extra tells SignUpBBtActivity it was opened from this fragment. Request code
+        // 0 has no branch in onActivityResult; the view is refreshed by onResume instead.
+        intent.putExtra("FromWhere",SignUpBBtActivity.USER_FRAGMENT);
+        startActivityForResult(intent, 0);
+    }
+    /**
+     * Opens the collect list as request 1, whose OK result is passed on to the host.
+     */
+    private void openCollect(){
+        Intent intent = new Intent(getActivity(), CollectActivity.class);
+        startActivityForResult(intent,1);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
